The top message bar keeps its show or hide state apart from its visibility, so putting it in the hide state does nothing to keep screen readers or keyboard focus away from it. Showing it also says nothing to a screen reader user, who can miss the message entirely. While the bar is in the hide state, neither it nor its contents should be reachable by screen reader or keyboard focus, and any focus it holds should be released. When it is shown, or its text changes while showing, the message should be read out once. Existing callers must keep working unchanged.

The bar has two notions of being on screen. The header comment says its show or hide state is tracked separately from its visibility, and the comment above hide2 says that only the state changes there, with a layout request so that the list is laid out again without the bar's height. setState confirms the first half: it assigns the field and does nothing else. To the platform, then, a bar in the hide state is the same view it was before.

That matters for anyone who does not use the bar by sight and touch. Screen readers and keyboard focus go by a view's visibility, importance and focusability, not by a private integer. A bar whose state is 1 is still a candidate for both, and so is its end icon. The layout code probably moves the bar away or lets the list cover it, but I would still have to check exactly where it ends up, and a position alone is a weak guarantee that focus stays out.

The opposite direction has a gap as well. Setting the state to 0 sends nothing to accessibility services, and setDescription only forwards the text to setMessage. A message that appears above a list while the user's reading position is deep inside it can pass unnoticed, which defeats the purpose of a bar that carries notices and errors.

The obvious alternative is to tie the state to View.GONE. I reject it because the separation is deliberate: the list offset is computed from isShowing() and getHeight(), and the top bar's own behavior branches on isShowing(). A gone view would alter measurement and layout in code that depends on the present arrangement. Leaving visibility alone and changing only what assistive input can reach keeps the geometry out of the question.

The right place to react is setState rather than show2 and hide2, since it is public and is where the field is written. I compare isShowing() before and after the assignment and return early when it has not changed. Otherwise updateReachability sets the importance to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS for a hidden bar, which covers the end icon too, or restores the value the view had at construction. Remembering that value in shownImportance respects whatever a layout file declares. The constructor calls the same method once, because the initial state is 1 and a bar that has never been shown needs the same treatment as one that has been hidden.

Keyboard focus needs its own handling, because accessibility importance does not influence it. Overriding addFocusables so that a hidden bar contributes nothing removes both the bar and its children from focus search. Overriding requestFocus with a direction and rectangle closes the other route, where a parent offers focus to its children in turn. I prefer this to toggling focusable flags, since those would have to be saved and restored, and setting a click listener can change them along the way. If the bar holds focus at the moment it is hidden, setState calls clearFocus after the field is updated, so the bar refuses if focus is offered straight back to it.

For speech, a live region looks tempting but fits badly. It responds to content changes, and a caller that sets the text before showing the bar makes that change while the bar is still hidden. ToastWatcher calls both setDescription and show2, and I do not want the result to depend on their order. An explicit announceForAccessibility is more predictable. I post it instead of sending it at once, and scheduleAnnouncement removes any pending run first, so a text change and a show in the same turn of the main thread produce a single announcement that carries the latest text.

Take a bar in state 1 that receives setDescription("No network") and then setState(0). Under the present lines the text goes to setMessage, the field becomes 0, and a screen reader gets no announcement from this class. Under the new lines, description becomes "No network", nothing is queued while the state is still 1, and the move to 0 restores the importance and queues one run, which reads "No network". With the two calls swapped, the state change queues a run, the text change replaces it, and the user still hears "No network" once.

Now take the same bar in state 0 with focus on its end icon, followed by setState(1). Today the field becomes 1 and the focus stays where it is. With the change, the bar and its descendants leave the accessibility tree, hasFocus() is true, so clearFocus runs, and later focus searches pass the bar by. A second setState(1) finds isShowing() false both before and after and returns without doing anything more.

Several edges follow from the checks in announceDescription. A bar that is shown and hidden again before the posted run executes stays silent, because the state is read at that moment. The isShown() check keeps a bar inside a hidden parent quiet, and an empty or null text is skipped. Setting the same text again while showing says nothing, whereas hiding and showing again does repeat it, which I think is right because the bar has reappeared. Text supplied directly through setMessage is not remembered, so it is not read out; callers that want speech should go through setDescription, as ToastWatcher does.

Callers do not have to change. The method signatures stay as they are, setDescription still passes every text to setMessage, and setState still stores whatever value it is given. Touch handling is deliberately left out: this concerns focus and screen readers, and whether a hidden bar can be tapped depends on where it is laid out. The two comments that describe the hide state need to mention the new behaviour, as the claim that only the state changes would no longer hold.

Tests should pin down the importance after construction, after a show and after a hide, including a layout that declares its own value. They should check that addFocusables leaves the list untouched and requestFocus returns false while the state is 1, and that focus on the end icon is dropped on hiding. For announcements, both call orders should yield exactly one event with the latest text, a repeated text should yield none, and a show followed immediately by a hide should yield none once the main looper is idle.

@@ -2,12 +2,15 @@
  * Message bar at the top of the list. Its show or hide state is tracked separately from its
  * visibility. show2() and hide2() change that state and request a layout, and RecyclerViewBehavior
  * reads isShowing() to decide whether to add the bar's height to the list offset. setErrorMode()
- * restyles the bar from one of two styles and swaps its end icon.
+ * restyles the bar from one of two styles and swaps its end icon. While the state is hide, screen
+ * readers and keyboard focus cannot reach the bar; its message is announced when it is shown.
  */
 package com.velberia.mail.ui.cascadeanim;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +21,8 @@
 
 import logging.Logger2;
 
+import java.util.ArrayList;
+
 import miuix.miuixbasewidget.widget.MessageView;
 
 public class TopToastView extends MessageView implements IToastView{
@@ -25,8 +30,50 @@
     //toast-bar state 0-show 1-hide
     private int state = 1;
 
+    //last text given to setDescription(), read out while the bar is showing
+    private String description;
+
+    //accessibility importance the bar was created with, restored whenever it is shown
+    private final int shownImportance;
+
+    private final Runnable announceRunnable = this::announceDescription;
+
     public TopToastView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        shownImportance = getImportantForAccessibility();
+        updateReachability();
+    }
+
+    /**
+     * In the hide state neither the bar nor its end icon takes part in focus search.
+     */
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        if (isShowing()) {
+            super.addFocusables(views, direction, focusableMode);
+        }
+    }
+
+    @Override
+    public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
+        return isShowing() && super.requestFocus(direction, previouslyFocusedRect);
+    }
+
+    /**
+     * Runs posted, so the bar may have been hidden again since the announcement was queued.
+     */
+    private void announceDescription() {
+        if (isShowing() && isShown() && !TextUtils.isEmpty(description)) {
+            announceForAccessibility(description);
+        }
+    }
+
+    /**
+     * Text and state may be set in either order. Posting merges both into one announcement.
+     */
+    private void scheduleAnnouncement() {
+        removeCallbacks(announceRunnable);
+        post(announceRunnable);
     }
 
     /**
@@ -46,8 +93,9 @@
     }
 
     /**
-     * Only the state changes here. The layout request lets dependent behaviors lay the list out
-     * again without the bar's height.
+     * The visibility is left alone; setState() takes the bar out of reach of screen readers and
+     * keyboard focus. The layout request lets dependent behaviors lay the list out again without
+     * the bar's height.
      */
     public void hide2() {
         Logger2.log("toast_bar", "%s hide() current state: %d", this, state);
@@ -73,7 +121,12 @@
     }
 
     public void setDescription(String message) {
+        boolean changed = !TextUtils.equals(description, message);
+        description = message;
         setMessage(message);
+        if (changed && isShowing()) {
+            scheduleAnnouncement();
+        }
     }
 
     public void setErrorMode(boolean isErrorMode) {
@@ -110,6 +163,25 @@
     }
 
     public void setState(int state) {
+        boolean wasShowing = isShowing();
         this.state = state;
+        if (wasShowing == isShowing()) {
+            return;
+        }
+        updateReachability();
+        if (isShowing()) {
+            scheduleAnnouncement();
+        } else if (hasFocus()) {
+            // The state is already hide here, so the bar cannot take the focus straight back.
+            clearFocus();
+        }
+    }
+
+    /**
+     * Hides the bar and its children from screen readers unless the bar is showing.
+     */
+    private void updateReachability() {
+        setImportantForAccessibility(isShowing()
+                ? shownImportance : IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 }
